When a finger slides off the end of the index bar, the listener hears that the touch ended again and again. If the finger slides back on, letters are reported with no start. Every reported start should get one end, and a returning touch should start afresh.

The bar turns the touch's y position into an index and splits on whether that index falls within the letters. Inside, a down reports onTouchStart and a letter, a move reports only a letter, and an up or cancel reports onTouchEnd. Outside, any event at all clears the highlight and reports onTouchEnd. Nothing records whether a touch has been announced to the listener, so the out-of-range branch cannot tell the moment of leaving from the moves that follow it, and the move case cannot tell a continuing drag from a return.

Take a bar 540 px high with its 27 slots. A down at y = 100 gives index 5, so the listener gets onTouchStart and "E". Moves to y = 560 and y = 570 land beyond the last slot, and each one calls onTouchEnd. Coming back to y = 100 reports "E" with no onTouchStart, and an up there calls onTouchEnd a third time. With the state tracked, the first move outside gives the single onTouchEnd, the second gives nothing, the return gives onTouchStart followed by "E", and the up closes that second stretch.

A boolean field is enough. I considered inferring the state from currentIndex being -1, but that value describes the highlight, which setSelectedIndex can also change while a finger is down, so it says nothing reliable about the touch. On a return I report the letter even if it equals the highlighted one, so that a start always comes with a letter, just as on down. The friend list fragment implements this listener; it probably shows and hides a letter overlay from these calls, in which case the missing start matters most there.

A down keeps reporting a start unconditionally, so a gesture whose up never arrived cannot silence the next one. A touch that begins and ends outside the slots now reports nothing, since nothing was started; the highlight is still cleared. The flag is updated even with no listener set. A test should pin down the callback sequence for leaving, staying outside, returning and lifting, plus a cancel inside the slots and a return onto the already highlighted letter. The class comment describes the old contract, so it has to change too.

@@ -2,8 +2,9 @@
  * A vertical alphabet index bar that draws "#" followed by A to Z in equal slots, highlights the
  * current letter and reports touches to a listener. dispatchTouchEvent turns the touch's y
  * position into a slot index. Code can also move the highlight through setSelectedLetter or
- * setSelectedIndex. The listener gets onTouchStart on down and onTouchEnd on up, on cancel or when
- * a touch falls outside the slots. onLetterChanged carries true for touch-driven changes and false
+ * setSelectedIndex. The listener gets onTouchStart on down or when a touch comes back onto the
+ * slots, and one onTouchEnd for it on up, on cancel or when the touch leaves the slots.
+ * onLetterChanged carries true for touch-driven changes and false
  * for programmatic ones.
  */
 package com.huawei.fans.myusercenter.fragment.myfriends;
@@ -30,6 +31,10 @@
      * -1 means no letter is highlighted, and it is the only out-of-range value this field takes.
      */
     private int currentIndex = -1;
+    /**
+     * true while a touch has been started and not yet ended for the listener.
+     */
+    private boolean touching = false;
 
     public IndexBarView(Context context) {
         super(context);
@@ -124,6 +129,7 @@
         if (index >= 0 && index < letters.size()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    touching = true;
                     if (touchListener != null) {
                         touchListener.onTouchStart();
                         touchListener.onLetterChanged(letters.get(index), true);
@@ -132,18 +138,24 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    if (touchListener != null) {
+                    if (touching && touchListener != null) {
                         touchListener.onTouchEnd();
                     }
+                    touching = false;
                 }
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     // Compared against the highlighted index, which this method never updates.
                     // That index changes only through setSelectedIndex.
-                    if (currentIndex != index) {
+                    // A touch that comes back onto the slots is reported like a new down.
+                    if (!touching || currentIndex != index) {
                         if (touchListener != null) {
+                            if (!touching) {
+                                touchListener.onTouchStart();
+                            }
                             touchListener.onLetterChanged(letters.get(index), true);
                         }
+                        touching = true;
                     }
                 }
                     break;
@@ -156,9 +168,10 @@
             // A touch outside the slots clears the highlight and is treated as the end of the
             // touch.
             currentIndex = -1;
-            if (touchListener != null) {
+            if (touching && touchListener != null) {
                 touchListener.onTouchEnd();
             }
+            touching = false;
         }
         invalidate();
         // Every event is consumed so that later MOVE and UP events keep arriving. Because super is
